When a horse racing marquee card is reused for another race, it can carry over what the previous race left behind. The card hides the video icon when it is disabled, but never brings it back itself for a later race that has video. A runner row repeats whatever text the first details view holds, even if that belongs to the previous runner, and never decides whether the line showing it is visible. A reused card should look exactly like a fresh one: the right video icon, the runner's own details, and no empty details line when there are none.

The card's bind calls super and then sets the video icon to GONE if it is not enabled. That is a one-way switch: nothing in this method sets the icon back to VISIBLE. The holder outlives the race it was bound to, so a card that once showed a race without usable video starts its next bind with the icon already gone. Whether it returns depends entirely on the superclass touching visibility on every bind, which still has to be checked and which this card should not rely on, since it is the one doing the hiding.

The runner row has the same kind of weakness. After super.bind it copies details1.getText() into details3, then hides details1 and details2. The copy assumes super.bind has just written details1. If it skips the write for a runner with no such text, which is probably how an optional line is handled, getText() returns the previous runner's words and the row presents them as this runner's. Because details1 is hidden on this card, the stale value shows up only through details3.

There is also a gap in visibility. The row puts new text in details3 but leaves its visibility to whatever super.bind chose, and that choice was presumably made for the text super.bind meant for the third slot, not for the text moved there. So a filled line could stay hidden, and an empty one could keep its space in a row that is meant to be compact.

For the icon, I make it VISIBLE before calling super rather than adding an else branch that shows it afterwards. An else branch would treat enabled as meaning shown, and would override the superclass if it hides the icon for a reason of its own. Resetting first gives the superclass a clean view, lets its decision stand, and keeps the existing rule that a disabled icon is removed as the last word. VISIBLE is a sensible starting state, because the present check only makes sense if the icon is normally on screen.

For the details, I empty details1 before super.bind and read it afterwards. Whatever is there then was written for this runner, or is empty. I considered testing the visibility of details1 instead, but the row itself sets that view to GONE at the end of every bind, so on a second bind its visibility may say nothing about the new runner. The text is the more dependable signal. The third slot then gets its text and its visibility together, in one small method, so the two cannot disagree.

Take a row bound first to a runner whose first details text is "5yo 9-4", then to one for which super.bind writes nothing. Today the second bind copies "5yo 9-4" again. With the reset, details1 is "" when it is read, so details3 gets "" and becomes GONE. If a third runner brings "4yo 9-1", details3 gets that text and becomes VISIBLE. Likewise, a card bound to a race with a disabled icon ends GONE; on the next race, with the icon enabled, it starts VISIBLE and stays so unless the superclass hides it.

Nothing changes for whoever creates the card: the lobby binder still passes the event, the selections and the page as both listeners, and the item type still builds the holder from a view and a type. The one difference on a fresh card is that a runner without details no longer keeps a blank third line. The class comment describes the moved text, so it should mention that as well.

Tests should bind one holder twice rather than use a new one each time. The cases to pin down are disabled then enabled video, enabled then disabled video, and a runner with details followed by one without, then one with details again. Each should check the text of details3 as well as its visibility, and that details1 and details2 remain GONE throughout.

@@ -2,13 +2,15 @@
  * Horse racing summary card for the marquee widget. It receives its selections at construction and
  * is tagged with the MARQUEE_WIDGET bet source, which its odds taps report. Its rows reuse the
  * horse racing selection holder in a compact form: shorter rows, no odds line, and the first
- * details text moved to the third details slot. The full market link uses the outright item's text
- * view.
+ * details text moved to the third details slot, which is hidden for a runner without that text.
+ * The full market link uses the outright item's text view. Cards and their rows are reused for
+ * other races, so each bind starts by undoing what the previous one left in the views.
  */
 package velnedex.corp.sportsbook.client.ui.recycler.items;
 
 import android.content.Context;
 import android.content.res.Resources;
+import android.text.TextUtils;
 import android.view.View;
 
 import androidx.recyclerview.widget.RecyclerView;
@@ -38,6 +40,9 @@
 
     @Override
     public void onBindViewHolder(Holder holder, int position, RecyclerView recyclerView) {
+        // The holder may come from a race whose icon was removed below. The icon is brought back
+        // before super runs, so that super can still hide it for this race.
+        holder.headerHolder.videoIcon.setVisibility(View.VISIBLE);
         super.onBindViewHolder(holder, position, recyclerView);
         // A disabled video icon is removed entirely, and the icon is never left selected on this
         // card.
@@ -82,10 +87,13 @@
 
         @Override
         public void bind(int runnerLabel, boolean marketSuspended, String racePeriodId, Selection selection, Participant participant) {
+            // The row may still hold the text of the previous runner. It is cleared first, so that
+            // anything found in details1 after super.bind belongs to this runner.
+            this.details1.setText("");
             super.bind(runnerLabel, marketSuspended, racePeriodId, selection, participant);
-            // This runs after super.bind, which fills details1; that text is copied into details3,
-            // and then details1 and details2 are hidden.
-            this.details3.setText(this.details1.getText());
+            // This runs after super.bind, which fills details1 when the runner has that text; it is
+            // moved into details3, and then details1 and details2 are hidden.
+            showInThirdDetailsSlot(this.details1.getText());
             this.details1.setVisibility(View.GONE);
             this.details2.setVisibility(View.GONE);
             // Sets the odds view to the outright selection height dimension.
@@ -96,6 +104,19 @@
         public boolean showOddsLine() {
             return false;
         }
+
+        /**
+         * Sets the text and the visibility of details3 together. The visibility left by super.bind
+         * was not chosen for this text, so it is always decided here.
+         */
+        private void showInThirdDetailsSlot(CharSequence details) {
+            this.details3.setText(details);
+            if (TextUtils.isEmpty(details)) {
+                this.details3.setVisibility(View.GONE);
+            } else {
+                this.details3.setVisibility(View.VISIBLE);
+            }
+        }
     }
 
     public interface Listener extends AnimalRacingHomeEventSummary.Listener {
